When a survey run goes wrong, the log says almost nothing about it. A stored answer that cannot be decoded disappears without a trace, a failed lookup is reported without saying which question it was for, an overlong OTHER text is cut silently, and a run that the user backs out of leaves no mark. Make it possible to follow a run from start to end in the log and to see how it finished and what was lost on the way. What the user actually answered must never appear there, and survey behaviour stays the same.

The survey loop has several points where something is lost or abandoned, and most of them are mute. The clearest is the catch for SerializationException around the decoding of a previous answer. Its body is empty, so the user gets a dialog with nothing selected, and nobody can tell that apart from a user who never answered. If the stored format ever drifts from what the Option serializer expects, this is where it would show, and today it does not.

The lookup failure is better off, but only partly. The catch around findAnswer passes the SQLException to reportError and continues with null. The exception describes the database problem, yet nothing there hands over the question's position, type or id. If one question in a long list fails repeatedly, the report alone probably does not lead back to it.

Then there is navigation. Success raises index, failure lowers it, and when it drops below zero the function returns false. That return is the only evidence of a cancelled survey, and it says nothing about how far the user got. The comment beside the loop gives the case of three questions where answering two and going back leaves index at 1 with both answers kept. That sequence is correct but hard to reconstruct afterwards, because revisits overwrite slots.

The last silent loss is in the choice answer. Text for an OTHER item goes through trim and then take(5000). With 6200 characters left after trimming, the present expression yields the first 5000 and the other 1200 vanish. The stored answer looks complete, so a reader of the data has no hint that the end is missing. I keep the limit and the result, and only record the cut.

I want one object per run that holds the counters and writes the lines, so I add a small private class, SurveyTrace, created right after the number of questions is known. The alternative is to put Log calls and four counter variables directly into the loop. That would work, but the loop already mixes navigation, prefill and error handling, and each extra counter would make the index logic harder to read. With the trace object, each point of interest costs the loop one call.

I also consider sending everything through reportError, since it is already there. I decide against it, because a back step or a normal answer is not an error, and flooding the error channel with them would devalue it. The existing reportError calls remain where they are. The trace line comes just before each of them, so the context stands ahead of whatever reportError does with the exception. I do not log the SQLException a second time.

Privacy shapes the content of every line. Survey answers are personal, so the lines carry position, type and id of the question, and an answer appears only as a number of items or a number of characters. The decode failure needs particular care: a JSON parsing exception can quote part of its input in its message, and that input is the user's stored answer. So I log the length of the stored value and the simple class name of the exception, not the message and not the throwable.

Take a stored value of 37 characters that is not valid JSON, on the second question. Under the present lines the exception is caught, decoded stays as it was, and the log is empty. Under the new lines decoded is still untouched, so the dialog gets the same selection, but a warning says that a stored answer of 37 characters was discarded at question 2, with its type and id. The discarded counter goes up by one and shows again in the summary.

Now a whole run with three questions in store mode, where lookups work. The user answers the first two, goes back from the third, answers the second again and then the third. Index moves 0, 1, 2, 1, 2, 3. Today this leaves nothing in the log. Afterwards there is a start line, four answered lines of which one says answered again, one back line, and a summary with questions=3, answers=3, back=1 and replaced=1, the other two counters at zero.

Cancelling needs attention to order. I record the back step before index is decremented, so the position in the line is the question the user leaves, not the one before it. If the user answers the first question, goes back from the second and then from the first, the second failure brings index to -1. The summary for the cancelled run then reports answers=1 and back=2, because the final step counts too. Only after that does the function return false, as it does now.

For the final save there are two outcomes. The saved summary stands inside the try, after submit or store, so it is reached only if the call returns without throwing. The failed summary stands in the catch. If an exception of another type escapes, neither is written, and I leave that alone because it propagates today as well. An empty list of questions still reaches the save and gives a summary with zeros, which is honest. Whether submit finishes its work before it returns has to be checked; saved here means only that no SQLException came out.

For the OTHER text I move the trim and the cap into a private helper, capOtherText, because the length has to be known before the cut. It compares the trimmed length with the limit using a strict greater-than. A text of exactly 5000 characters is therefore kept whole and gives no warning, 5001 gives a warning and loses one character, and trailing spaces alone never trigger it. The 6200 character example returns the same 5000 characters as before and logs both numbers. The limit gets a name so that the check and the cut cannot drift apart.

Levels follow use. Start, answers and back steps go out as debug, losses and a failed save as warnings, and the closing line of a saved or cancelled run as info. The constructor keeps its shape, which matters because a test builds SurveyRepository directly with six arguments and calls syncAnswers(false) with a list of one choice and one text question. That test works with an activity and the main dispatcher, so it probably runs where the platform log is available, but this should be confirmed.

A test should pin down the parts that are easy to break. An undecodable stored value must give a warning that contains the length but no fragment of the value. Going back from the first question must still return false and write exactly one cancelled summary. A failed lookup must name the right one-based position. The cap deserves cases at 5000 and 5001 characters, checking the returned option and the warning together. Finally, a run with a distinctive typed answer should assert that this text occurs in no log line at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.SQLException
 import android.text.SpannableStringBuilder
+import android.util.Log
 import app.launcher.SurveyDialogHost as Cache
 import dralalio.launcher.usage.survey.SurveyResponseType
 import kotlinx.serialization.SerializationException
@@ -37,6 +38,8 @@
         val answers = ArrayList<AnswerResult>()
         var index = 0
         val size = questions.size
+        val trace = SurveyTrace(list_mode, size)
+        trace.started()
         // index rises on success and falls on failure. For example, with three questions,
         // answering two and then going back leaves index at 1 with both answers kept. The loop
         // ends only when index reaches size.
@@ -46,6 +49,7 @@
             val previous = try {
                 surveyApi.findAnswer(question.type, question.id)
             } catch (e: SQLException) {
+                trace.lookupFailed(question, index + 1)
                 reportError(e)
                 null
             }
@@ -66,6 +70,9 @@
                             try {
                                 decoded = gson.decodeFromString(ListSerializer(Option.serializer()), previousValue)
                             } catch (e: SerializationException) {
+                                // The exception message can quote the stored answer, so the trace
+                                // gets the length of the value instead of its content.
+                                trace.prefillDiscarded(question, index + 1, previousValue.length, e)
                             }
                         }
                         decoded
@@ -92,10 +99,13 @@
                 } else {
                     answers.add(answer)
                 }
+                trace.answered(question, index + 1, answer, existing != null)
                 index++
             }.onFailure {
+                trace.wentBack(question, index + 1)
                 // Going back from the first question cancels the survey
                 if (--index < 0) {
+                    trace.cancelled(answers.size)
                     return false
                 }
             }
@@ -130,7 +140,9 @@
             } else {
                 surveyApi.store(entities)
             }
+            trace.saved(entities.size)
         } catch (e: SQLException) {
+            trace.saveFailed(entities.size)
             reportError(e)
         }
 
@@ -192,7 +204,7 @@
                                 when (it.type) {
                                     // Only OTHER items keep the typed text, trimmed and capped at
                                     // 5000 characters; every other item gets null.
-                                    SurveyResponseType.OTHER -> text.trim().take(5000)
+                                    SurveyResponseType.OTHER -> capOtherText(idx, pos, text)
                                     else -> null
                                 }
                             )
@@ -203,5 +215,101 @@
         }
     }
 
-    companion object
+    /**
+     * Trims the text typed for an OTHER item and caps it at OTHER_TEXT_LIMIT characters. A cut
+     * cannot be seen in the answer itself, so it is logged together with the full length.
+     */
+    private fun capOtherText(question: ChoiceField, pos: Int, typed: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.length > OTHER_TEXT_LIMIT) {
+            Log.w(
+                TAG,
+                "OTHER text cut from ${trimmed.length} to $OTHER_TEXT_LIMIT characters " +
+                    "at ${describe(question, pos)}"
+            )
+        }
+        return trimmed.take(OTHER_TEXT_LIMIT)
+    }
+
+    /**
+     * Logs how one run of the survey goes and sums it up at the end. Questions are named by
+     * position, type and id. Answers appear only as lengths or counts, because what the user
+     * answered must not reach the log.
+     */
+    private class SurveyTrace(listMode: Boolean, private val total: Int) {
+        private val mode = if (listMode) "submit" else "store"
+        private var backSteps = 0
+        private var replacedAnswers = 0
+        private var failedLookups = 0
+        private var discardedPrefills = 0
+
+        fun started() {
+            Log.d(TAG, "Survey started: mode=$mode questions=$total")
+        }
+
+        fun lookupFailed(question: Question, pos: Int) {
+            failedLookups++
+            Log.w(TAG, "Lookup of the previous answer failed at ${describe(question, pos)}")
+        }
+
+        fun prefillDiscarded(
+            question: Question,
+            pos: Int,
+            length: Int,
+            error: SerializationException,
+        ) {
+            discardedPrefills++
+            Log.w(
+                TAG,
+                "Stored answer of $length characters discarded at ${describe(question, pos)}: " +
+                    error.javaClass.simpleName
+            )
+        }
+
+        fun answered(question: Question, pos: Int, answer: AnswerResult, replaces: Boolean) {
+            if (replaces) {
+                replacedAnswers++
+            }
+            val action = if (replaces) "Answered again" else "Answered"
+            val extent = when (answer) {
+                is AnswerResult.ChoiceResult -> "${answer.items.size} items"
+                is AnswerResult.TextAnswer -> "${answer.text.length} characters"
+            }
+            Log.d(TAG, "$action with $extent at ${describe(question, pos)}")
+        }
+
+        // Expects the position the user leaves, not the one the survey returns to
+        fun wentBack(question: Question, pos: Int) {
+            backSteps++
+            Log.d(TAG, "Went back at ${describe(question, pos)}")
+        }
+
+        fun cancelled(answers: Int) {
+            Log.i(TAG, summary("cancelled", answers))
+        }
+
+        fun saved(answers: Int) {
+            Log.i(TAG, summary("saved", answers))
+        }
+
+        fun saveFailed(answers: Int) {
+            Log.w(TAG, summary("not saved", answers))
+        }
+
+        private fun summary(outcome: String, answers: Int): String =
+            "Survey $outcome: mode=$mode questions=$total answers=$answers " +
+                "back=$backSteps replaced=$replacedAnswers " +
+                "failedLookups=$failedLookups discardedPrefills=$discardedPrefills"
+    }
+
+    companion object {
+        private const val TAG = "SurveyRepository"
+
+        // Longest text kept for an OTHER item
+        private const val OTHER_TEXT_LIMIT = 5000
+
+        // Leaves out the question body, which would only make the lines long
+        private fun describe(question: Question, pos: Int): String =
+            "question $pos (type=${question.type} id=${question.id})"
+    }
 }
